The saved file server is meant to be dropped when an installation moves to version 2.7.0, but this only happens if the new version is exactly 2.7.0. Someone who updates from 2.6.1 straight to 2.7.1 or 2.10.0 keeps the old host and namespace, and that version change is then recorded as done. The reset should happen once on any upgrade that reaches or passes 2.7.0, including installations with no recorded version. Updates between later versions, and moves to an older version, should leave the saved server alone. The stored version keys must stay as they are.

The version check compares the running version name with the one stored in preferences, and when they differ it asks a single question: is the running name equal to "2.7.0"? If so it calls clearFileServer. In either case it then stores the new name and data version. So the reset is tied to landing on one particular release, while its purpose is to stop an address saved before that release from being used after it. Those are the same thing only if every user installs every release in turn, and nothing guarantees that.

Take an installation with "2.6.1" stored that starts as "2.7.1". The names differ, so the outer branch is entered, but "2.7.1" does not equal "2.7.0" and the saved server is left in place. The stored name then becomes "2.7.1". On the next launch the names match and nothing runs. The reset is not merely late for this user; the only evidence that it was owed has been overwritten.

That matters because other code treats the saved values as current. The home timeline tests whether getPrimarySettings() is null, and the part upload request reads getFileServerNamespace(). My inference is that a null there is what leads to fresh settings being requested, so a leftover value probably keeps the old server in use until something else clears it. The sign-in callback does call clearFileServer, but a user who stays signed in through an update may not pass through it for a long time.

What I want is a question about the span of the upgrade: was the recorded version older than 2.7.0, and is the running one 2.7.0 or newer? With "2.6.1" stored and "2.7.1" running, both halves hold and the server is cleared. With "2.6.1" and "2.7.0" they also hold, so the case that works today keeps working. With "2.7.0" stored and "2.7.1" running the first half fails and the server stays, as it does now.

The names cannot be ordered as plain strings. In text order "2.10.0" sorts before "2.7.0", because the character 1 comes before 7, so an update from "2.6.1" to "2.10.0" would look as if it had never reached the reset release. I therefore compare the dotted parts as numbers, from left to right: 2 equals 2, then 10 is greater than 7, and the answer is settled. A part missing on one side counts as zero, so "2.7" and "2.7.0" rank as equal.

The check also has an integer to hand, the data version stored next to the name, and comparing integers would be simpler. But nothing in this logic says which data version belongs to 2.7.0, or whether that number rises with every release. Its name suggests it follows the data rather than the app. I would be guessing a threshold, whereas the release name is already the thing the rule is written in, so I stay with the name.

Another tempting fix is to list more names beside "2.7.0", or to clear the server on every version change. The list has to be remembered at each release and fails the first time someone forgets. Clearing on every change would throw away a valid server on each ordinary update, which is more than is wanted. A range test against one named release needs no upkeep and touches only the upgrades that actually pass it.

Version names can carry a suffix such as "2.7.0-beta". I read only the leading digits of each part, so that name ranks the same as "2.7.0". Moving from "2.6.1" to the beta clears the server, and moving on from the beta to "2.7.0" does not clear it a second time. Today it is the other way round, since only the exact name matches. A part with no leading digit counts as zero, which means odd names never throw during startup.

Installations with no recorded name need care. The present code stores the running name at once and keeps "1.0.0" as the name to compare with. I keep that baseline, because a missing record may mean a truly new install or one that predates the record, and the two cannot be told apart here. For a new install there is nothing saved to lose. For an old one, treating it as "1.0.0" makes the reset happen on whatever later release it reaches, which is the outcome I want.

There is a smaller ordering problem in the same path. When the key is absent, the name is committed before the reset has run, so if the process stops between the two, the next launch finds matching names and skips the reset for good. I would rather have a single write, placed after the reset. If startup is cut short in between, the next launch sees the old state and clears again, and clearing preferences that are already empty does no harm.

Folding the two writes into one brings a trap. If I simply read the name with "1.0.0" as the default and return when it equals the running name, an app whose version really is "1.0.0" would never get a record, whereas today it does. So the early return also requires that a record exists. With no record the check always goes on to the write, and the name and data version end up stored under the same two keys as before.

Moving to an older version changes slightly. At present, going from "2.8.0" to "2.7.0" clears the server simply because the names differ and the new one matches. Under the range test "2.8.0" is not older than 2.7.0, so nothing is cleared, which fits the intent, since that server was saved by a newer release. The lower name is still recorded. If someone goes back as far as "2.6.1" and then forward again, the upgrade passes 2.7.0 once more and the reset runs again, which is right, because the older release may have saved its own address meanwhile.

One group is out of reach. An installation that has already skipped 2.7.0 has, say, "2.7.1" stored, exactly like one that passed through it properly. I have no way to separate them without clearing valid servers too, so I leave them to the other places that refresh or clear the settings. The comments that describe the reset as tied to a change to 2.7.0 itself also have to be corrected, at the call during startup, on the check and on clearFileServer, or they would state the old rule.

A test should save a host and namespace, store a version name, run startup with a chosen running name and then look at both the server and the record. The pairs that pin the rule down are "2.6.1" to "2.7.0", "2.7.1" and "2.10.0", which must clear, and "2.7.0" to "2.7.1" and "2.8.0" to "2.7.0", which must not. I would also cover a missing record with a server present, a missing record with "1.0.0" running, which must still be written, and a second launch of the same version after a server has been saved, which must keep it.

@@ -6,7 +6,8 @@
  * process whose name matches the package. Static helpers start and stop the push alarm and
  * PublishService unless testing is set, keep file-server hosts and a namespace in two private
  * preference files, and forward click events to both analytics agents. Every static helper that
- * reads appContext or preferences needs onCreate to have run first.
+ * reads appContext or preferences needs onCreate to have run first. An upgrade that reaches or
+ * passes version 2.7.0 drops the file server saved by the older version.
  */
 package com.torlaren.minhang.codes;
 
@@ -95,6 +96,14 @@
 
     public static String jiaPackage = "com.torlaren.minhang.jia";
 
+    /** Preference keys under which checkInstalledVersion records the version that last ran. */
+    private static final String INSTALLED_VERSION_NAME_KEY = "com.torlaren.minhang.installed_version.name";
+    private static final String INSTALLED_VERSION_CODE_KEY = "com.torlaren.minhang.installed_version.code";
+    /** Version assumed for an installation that has no recorded name. */
+    private static final String UNRECORDED_VERSION = "1.0.0";
+    /** File servers saved by versions older than this one must not be used any more. */
+    private static final String FILE_SERVER_RESET_VERSION = "2.7.0";
+
     /**
      * suspendServices and resumeServices toggle servicesSuspended; resumeServices also sets
      * servicesWereSuspended, which nothing in this class sets back to false.
@@ -185,8 +194,8 @@
         // Umeng分析开关
         MobclickAgent.openActivityDurationTrack(false);
 
-        // Needs preferences from above; on a change to version 2.7.0 it clears the saved file
-        // server before later code can read it.
+        // Needs preferences from above; on an upgrade that reaches or passes version 2.7.0 it
+        // clears the saved file server before later code can read it.
         checkInstalledVersion();
 
         // The policies only log violations, so debug builds report disk and network access on this
@@ -376,35 +385,76 @@
     }
 
     /**
-     * Fresh install: the key is absent, so the current name and data version are stored and
-     * storedName stays "1.0.0"; any other running name then enters the branch below, which clears
-     * the file server only for "2.7.0". Upgrading from "2.6.1" to "2.7.0" also clears it;
-     * relaunching the same version does nothing.
+     * Clears the file server once when the upgrade from the recorded version to the running one
+     * reaches or passes "2.7.0": from "2.6.1" both "2.7.0" and "2.10.0" clear it, while "2.7.0" to
+     * "2.7.1" and any downgrade keep it. Without a recorded name the old version counts as
+     * "1.0.0", which on a fresh install clears a file that is still empty. Relaunching the same
+     * version does nothing.
      */
     private static void checkInstalledVersion() {
         String versionName = AppInfo.getVersionName();
         int dataVersion = AppInfo.getDataVersion();
 
-        String storedName = "1.0.0";
-        if (!preferences.contains("com.torlaren.minhang.installed_version.name")) {
-            preferences.edit()
-                    .putString("com.torlaren.minhang.installed_version.name", versionName)
-                    .putInt("com.torlaren.minhang.installed_version.code", dataVersion)
-                    .commit();
-        }
-        else {
-            storedName = preferences.getString("com.torlaren.minhang.installed_version.name", "1.0.0");
-        }
-
-        if (!versionName.equals(storedName)) {
-            if (versionName.equals("2.7.0")) {
-                clearFileServer();
+        boolean recorded = preferences.contains(INSTALLED_VERSION_NAME_KEY);
+        String storedName = preferences.getString(INSTALLED_VERSION_NAME_KEY, UNRECORDED_VERSION);
+        if (recorded && versionName.equals(storedName)) {
+            return;
+        }
+
+        if (upgradePasses(storedName, versionName, FILE_SERVER_RESET_VERSION)) {
+            clearFileServer();
+        }
+
+        // Written last, so a start that is cut short repeats the reset instead of skipping it.
+        // A downgrade is recorded as well.
+        preferences.edit()
+                .putString(INSTALLED_VERSION_NAME_KEY, versionName)
+                .putInt(INSTALLED_VERSION_CODE_KEY, dataVersion)
+                .commit();
+    }
+
+    /**
+     * True when oldName is older than release and newName is release itself or anything newer.
+     */
+    private static boolean upgradePasses(String oldName, String newName, String release) {
+        return compareVersions(oldName, release) < 0 && compareVersions(newName, release) >= 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10.0" is newer than "2.7.0".
+     * A missing part counts as 0, which makes "2.7" equal to "2.7.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int index = 0; index < count; index++) {
+            int leftNumber = index < leftParts.length ? leadingNumber(leftParts[index]) : 0;
+            int rightNumber = index < rightParts.length ? leadingNumber(rightParts[index]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
             }
-            // Written whenever the name differs, including on a downgrade, so the branch runs once
-            // per version change.
-            preferences.edit().putString("com.torlaren.minhang.installed_version.name", versionName)
-                    .putInt("com.torlaren.minhang.installed_version.code", dataVersion).commit();
-        }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so "0-beta" gives 0; a part that starts with
+     * anything else also gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int index = 0; index < part.length(); index++) {
+            int digit = Character.digit(part.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number * 10 + digit;
+        }
+
+        return number;
     }
 
     /**
@@ -497,8 +547,8 @@
     }
 
     /**
-     * Removes both host and namespace; checkInstalledVersion calls this when the app changes to
-     * version 2.7.0.
+     * Removes both host and namespace; checkInstalledVersion calls this when an upgrade reaches or
+     * passes version 2.7.0.
      */
     public static void clearFileServer() {
         SharedPreferences filesInfo = appContext.getSharedPreferences("com.torlaren.minhang.file_server",
